The cookie helper can only add or replace cookies. Nothing can take a cookie away again. When the signed-in account changes, or when a preview host should stop receiving the old identity cookies, the stale values stay in the jar for the life of the helper. The image loader keeps its helper in a static field, so that life is long. Expired cookies, including the ones a server sends to delete a cookie, also stay in the list forever. Callers need a way to remove one named cookie for a URL, and to clear a URL's cookies or the whole jar. Expired entries should be dropped.

Today the helper keeps one synchronized list of OkHttp `Cookie` objects. `setCookie` builds a host-only cookie with path "/" and hands it to `store`. `store` removes any entry with the same name, domain and path and appends the new one. The jar's `saveFromResponse` goes through the same `store`. `loadForRequest` walks the list and returns every cookie that matches the request URL and whose `expiresAt()` is still in the future. There is no public path that makes the list shorter. A value can be overwritten, but never withdrawn.

That matters for how the helper is used. The image loader holds its helper in a static field. The document request code sets `account_id` and `account_name` more than once on the same helper. When the user switches account or signs out, the only option is to overwrite each cookie by name. A cookie that should simply stop being sent cannot be dropped. Server-set cookies for the same host are out of reach entirely.

The expiry handling has a related gap. A server deletes a cookie by sending it back with an expiry in the past. `store` removes the live entry, which is right, but then appends the expired one. `loadForRequest` never sends it because of the expiry test, but it sits in the list for good and is scanned on every request. Any cookie that expires naturally behaves the same way.

I want three public operations. The first removes a named cookie for a URL and reports whether anything was removed. The second clears every cookie that would go to a URL and returns how many were removed. The third clears the whole jar. For "belongs to this URL" I use `Cookie.matches(HttpUrl)`, the same test `loadForRequest` already uses to decide what to send. This removes exactly what a request to that URL would carry, including a server cookie whose domain attribute covers a parent domain. I considered matching by `domain().equals(host)` as `store` does. That would miss domain cookies and would drift from what is actually sent. The removal loop lives in one private helper that takes an optional name, so both public methods share it and hold the list lock the same way `store` does. URL parsing follows `setCookie`: a null or unparsable URL is ignored, which here gives `false` or `0`. `clearAll` can rely on the synchronized list's own `clear`.

For expiry, `store` now only appends a cookie whose `expiresAt()` is later than the current time. A deletion from the server then just removes the old entry. `loadForRequest` walks the list backwards so it can remove expired entries in the same pass while collecting matches. It reverses the collected list at the end, so the order handed to OkHttp stays the list order it is today. The clock is read once per call instead of once per cookie. That only changes which cookies count as expired if one expires during the loop, and that does not matter.

Two examples. First, a caller sets `account_id` to "12" for the preview URL and later calls `removeCookie` with the same URL and that name. Today there is no such call, and the next preview request still carries `account_id=12`. With the new code the call returns true and the next request carries no `account_id`. Second, a server answers with `session` and an expiry in the past while a live `session` is stored for that host and path. Today the list still holds one `session` entry, the expired one, and sends nothing. With the new code the list holds no `session` entry, and requests are the same as before.

Some edge cases. `matches` also checks the scheme, so clearing through an "http" URL leaves secure-only cookies in place. That is consistent with what such a request would send, and I document it. `removeCookie` with a null name returns false rather than clearing everything, so a null cannot widen the removal by accident. Existing callers are unaffected: `setCookie` and `cookieJar` keep their signatures, and requests still get the same unexpired, matching cookies in the same order. The class comment has to change, because it currently says server cookies are "kept in the same list", which is no longer true for expired ones.

A test should pin these down. It should set two cookies on one host and remove one by name, then check that the other is still loaded. It should check that `clearCookies` returns the count and leaves other hosts alone. It should show that saving an already-expired response cookie removes the stored one and leaves the list empty. It should check that the load order of several cookies is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Holds cookies set by hand for given URLs and hands them to OkHttp through a CookieJar. A cookie
  * set for a URL is sent with every request to that URL's host; cookies the server sets back are
- * kept in the same list.
+ * kept in the same list. Cookies can be removed per name, per URL or all at once, and expired
+ * cookies (including those a server sends to delete a cookie) are dropped from the list.
  */
 public class OkHttp3CookieHelper {
 
@@ -34,6 +35,38 @@
         store(cookie);
     }
 
+    /**
+     * Removes every cookie named `name` that would be sent with a request to `url`, whether set by
+     * hand or by the server. Returns whether any cookie was removed. An unparsable URL removes
+     * nothing.
+     */
+    public boolean removeCookie(String url, String name) {
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null || name == null) {
+            return false;
+        }
+        return removeMatching(httpUrl, name) > 0;
+    }
+
+    /**
+     * Removes every cookie that would be sent with a request to `url` and returns how many were
+     * removed. Secure-only cookies are kept unless `url` is https. An unparsable URL removes nothing.
+     */
+    public int clearCookies(String url) {
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            return 0;
+        }
+        return removeMatching(httpUrl, null);
+    }
+
+    /**
+     * Removes all cookies, for every host.
+     */
+    public void clearAll() {
+        cookies.clear();
+    }
+
     public CookieJar cookieJar() {
         return new CookieJar() {
             @Override
@@ -46,13 +79,18 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> matching = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 synchronized (cookies) {
-                    for (Cookie cookie : cookies) {
-                        if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                    for (int i = cookies.size() - 1; i >= 0; i--) {
+                        Cookie cookie = cookies.get(i);
+                        if (cookie.expiresAt() <= now) {
+                            cookies.remove(i);
+                        } else if (cookie.matches(url)) {
                             matching.add(cookie);
                         }
                     }
                 }
+                Collections.reverse(matching);
                 return matching;
             }
         };
@@ -67,7 +105,23 @@
                     cookies.remove(i);
                 }
             }
-            cookies.add(cookie);
+            if (cookie.expiresAt() > System.currentTimeMillis()) {
+                cookies.add(cookie);
+            }
         }
     }
+
+    private int removeMatching(HttpUrl url, String name) {
+        int removed = 0;
+        synchronized (cookies) {
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                Cookie cookie = cookies.get(i);
+                if (cookie.matches(url) && (name == null || cookie.name().equals(name))) {
+                    cookies.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
